When a stored order is returned with its items as a tree, add-ons go missing. An add-on that belongs to another add-on is dropped, and so is an add-on whose parent is not an item of the order. Add-ons that do appear lose their discount and separation name. A client then sees fewer lines than the order holds.

Add-ons should nest to any depth, and an add-on with no parent in the order should appear at the top level. Nested add-ons should keep their discounts. Add-ons on any order read from the database should keep their separation name.

The problem sits in `mapLocalApiOrderWithItemsAndAddons`. It reduces `input.items` to plain `DBOrderItem` rows, picks the `ADD_ON` ones, groups them by `parentId`, and then walks only the `PRODUCT` items, copying each one with the group found under its own id. Nothing ever looks up a group under an add-on's id, so the grouping knows about deeper levels but the result does not.

A small order shows the effect. Take product P1, add-on A with parent P1, add-on A1 with parent A, and add-on B with parent X, where X is not a row of the order. Today `addonsByParent` holds P1 to [A], A to [A1] and X to [B]. Only P1 passes the product filter, so the result is one item, P1, with addons [A], and A has null addons. Two of the four rows, A1 and B, disappear without any sign.

That silence is what makes this worth fixing. `main.copy` swaps only the items list, so the order's amounts stay as they were computed while lines behind them may be gone. A client that displays or prints the tree cannot tell an order without extras from an order whose extras were dropped.

The second loss is in the fields of the add-ons that do survive. Because the grouping uses `it.orderItem`, the joined `discountUsage` is discarded before mapping starts. The `DBOrderItem` overload of `mapLocalAPIOrderItem` then writes null for both `addons` and `discountUsage`, and it never sets `separationName`, although the `DBOrderItemFull` overload does.

The structure to build on is the list of `DBOrderItemFull` values, since those carry the joined discount. I keep the grouping step but group the full items, and let a recursive helper turn an add-on and everything below it into a `LocalAPIOrderItem`. I cannot go on expressing the tree through `item.copy(addons = ...)`, because that property takes `DBOrderItem` values, which have no place for children. The nesting therefore has to happen on the API side, with already mapped children handed to the item mapper.

For that, both `mapLocalAPIOrderItem` overloads accept the mapped add-ons as an optional argument. On the `DBOrderItemFull` overload the default is the expression used today, so a call with one argument gives the same addons as before, apart from the separation name they now carry. On the `DBOrderItem` overload the defaults are null for the discount and the add-ons, which matches what it writes now. Writing a third full item constructor would be the alternative, but a missing `separationName` in one of two near-identical field lists is exactly the kind of drift that would invite.

I choose deliberately which overload maps a nested add-on. The `DBOrderItemFull` one takes `sku` from the joined data, while the `DBOrderItem` one takes it from the row. Nested add-ons get the row's `sku` today, and the joined value may well differ for them, so the helper passes `addon.orderItem` to the row overload and supplies only the discount and the children. The `sku` of an add-on under a product does not change.

Next comes the decision about add-ons without a parent. Hanging them under some arbitrary product would be a guess, so they go to the top level, at the position they have in `input.items`. Clients should probably cope with this, because `mapLocalAPIOrder` already lists add-on rows beside products in its flat list. A null `parentId` counts as having no parent. Today it becomes an empty string through `orEmpty()` and ends up in a group that no ordinary product id matches.

The test for a missing parent has to run against the ids of all items, not only products and add-ons. The function leaves out items of any other type, and an add-on below such an item is left out with it today. If I checked only against the kept items, that add-on would suddenly surface at the top level without its context. With every id in the set, its parent counts as present, and the add-on stays out together with the parent.

Termination needs a moment's thought, since stored parent links could in theory form a loop. The recursion starts only from a product or from an add-on whose parent is absent, and every add-on has a single `parentId`. As long as ids are unique, which they probably are as row identifiers, an add-on inside a loop can never be reached from such a start. Two add-ons that name each other stay out of the result, as they do now, and the mapper does not hang.

Null and empty lists also deserve care, because a client may distinguish them once the order is serialised. A product without add-ons gets an empty list today through `orEmpty()`, and I keep that. A nested add-on without children has null addons today, so the helper uses a safe call on the looked-up group and returns null when there is none. For the example order the new result is P1 with [A with [A1]], followed by B, where A1 and B both have null addons.

The order mapper for `DBOrderFull` gets the same treatment as the item mappers: its items become an optional argument that defaults to the flat list. At present the tree function lets it map every item flat and then throws that list away in `main.copy`. Passing the finished tree avoids that work and leaves every other field, including the recomputed `remaining`, to the same constructor call.

One effect reaches beyond the tree. Since the `DBOrderItem` overload now fills `separationName`, the joined addons in the flat list of `mapLocalAPIOrder` carry it as well. That is wanted, because the same add-on should not have a separation name in one view and lack it in the other. Several comments describe the one-level limit, the dropped add-ons and the missing field, so they have to be rewritten along with the code.

A test should pin down the four-row example exactly, including the order of the top-level items and null against empty addons. It should also give A a joined discount and a separation name and expect both on the nested item, and give A a row `sku` that differs from the joined one and expect the row's value. Further cases worth having are a null `parentId`, an add-on below an item of a left-out type if `DBOrderItemType` has one, and two add-ons pointing at each other. Last, a plain `mapLocalAPIOrder` call on the same input should still return four flat items.

@@ -4,9 +4,10 @@
  * layer. Enum fields become their constant names as strings. Where the target field is itself an
  * enum (PaymentSpec, PendingPaymentStatus, OrderProvider), the constant is looked up again by name
  * with valueOf. Order mappers call the item, payment, discount and course-menu mappers for their
- * nested lists, and mapLocalApiOrderWithItemsAndAddons builds on mapLocalAPIOrder to nest add-on
- * items under their products. Two functions aggregate rather than copy: one groups open orders by
- * provider, and one totals cash movements per payment type name for a cashier closing.
+ * nested lists, and mapLocalApiOrderWithItemsAndAddons builds on mapLocalAPIOrder to return the
+ * items as a tree, with each add-on nested under the product or add-on it belongs to. Two
+ * functions aggregate rather than copy: one groups open orders by provider, and one totals cash
+ * movements per payment type name for a cashier closing.
  */
 package io.dradazo.parrot_pos.mappers.api_local
 
@@ -215,12 +216,16 @@
     )
 }
 /**
- * Maps one order item row together with its joined data. Its addons are converted with the
- * DBOrderItem overload of mapLocalAPIOrderItem (the one chosen by the addons' element type), which
- * sets addons and discountUsage to null, so nesting stops after one level. A null addons list
- * stays null rather than becoming empty. sku comes from the joined data, not from the item row.
- */
-internal fun mapLocalAPIOrderItem(input: DBOrderItemFull): LocalAPIOrderItem {
+ * Maps one order item row together with its joined data. Unless the caller passes addons that are
+ * already mapped, the joined addons are converted with the DBOrderItem overload of
+ * mapLocalAPIOrderItem (the one chosen by the addons' element type), which by default leaves
+ * addons and discountUsage null, so nesting stops after one level. A null addons list stays null
+ * rather than becoming empty. sku comes from the joined data, not from the item row.
+ */
+internal fun mapLocalAPIOrderItem(
+    input: DBOrderItemFull,
+    addons: List<LocalAPIOrderItem>? = input.addons?.map { mapLocalAPIOrderItem(it) }
+): LocalAPIOrderItem {
     return LocalAPIOrderItem(
         id = input.orderItem.id,
         parentId = input.orderItem.parentId,
@@ -239,7 +244,7 @@
         updatedAt = input.orderItem.updatedAt,
         createdAt = input.orderItem.createdAt,
         discountUsage = input.discountUsage?.let { mapLocalAPIDiscountUsage(it) },
-        addons = input.addons?.map { mapLocalAPIOrderItem(it) },
+        addons = addons,
         taxes = input.orderItem.taxes,
         sku = input.sku,
         transferCount = input.orderItem.transferCount,
@@ -284,41 +289,78 @@
 }
 /**
  * Returns the full order with items rebuilt as a tree: each PRODUCT item carries its ADD_ON items
- * as addons. Items of any other type are left out. An add-on whose parentId matches no product id
- * is also left out, because only product items are kept in the result. Example: product P1,
- * add-ons A (parent P1) and B (parent P1), product P2 with none: items becomes [P1 with addons A,
- * B; P2 with empty addons].
+ * as addons, and each add-on carries the add-ons that name it as their parent, at any depth. An
+ * add-on whose parentId is null or matches no item of the order is kept as a top-level item.
+ * Items of any other type are left out, together with the add-ons below them, and so are add-ons
+ * whose parent links form a loop. Example: product P1, add-ons A (parent P1), A1 (parent A) and B
+ * (parent not in the order), product P2 with none: items becomes [P1 with addons [A with addons
+ * [A1]]; B; P2 with empty addons].
  */
 fun mapLocalApiOrderWithItemsAndAddons(input: DBOrderFull): LocalAPIOrder {
-    // Maps every other field of the order first. Its items list is the flat one, which the return
-    // statement replaces.
-    val main = mapLocalAPIOrder(input)
-
-    // The plain item rows are used for grouping because addonsByParent has to hold DBOrderItem
-    // values, the type the DBOrderItemFull copy below expects for addons.
-    val allItems = input.items.map { it.orderItem }
+    // Ids of all items, whatever their type, so that an add-on below a left-out item is not
+    // mistaken for one whose parent is missing.
+    val itemIds = input.items.map { it.orderItem.id }.toSet()
 
     // 1️⃣ Separate addons
-    val addons = allItems.filter { it.itemType == DBOrderItemType.ADD_ON }
+    val addons = input.items.filter { it.orderItem.itemType == DBOrderItemType.ADD_ON }
 
     // 2️⃣ Group addons by parent
-    val addonsByParent: Map<String, List<DBOrderItem>> =
-        addons.groupBy { it.parentId.orEmpty() }
+    // The full items are grouped, not the plain rows, so each add-on keeps its joined discount.
+    val addonsByParent: Map<String?, List<DBOrderItemFull>> =
+        addons.groupBy { it.orderItem.parentId }
 
     // 3️⃣ Attach addons to their parent product
-    val productsWithAddons = input.items
-        .filter { it.orderItem.itemType == DBOrderItemType.PRODUCT }
-        .map { item ->
-            item.copy(
-                addons = addonsByParent[item.orderItem.id].orEmpty()
-            )
+    // Add-ons without a parent in the order stay at the top level. The order of the top-level
+    // items follows their order in input.items.
+    val topLevelItems = input.items.mapNotNull { item ->
+        when {
+            item.orderItem.itemType == DBOrderItemType.PRODUCT ->
+                mapProductBranch(item, addonsByParent)
+            item.isDetachedAddon(itemIds) ->
+                mapAddonBranch(item, addonsByParent)
+            else -> null
         }
-
-    // copy keeps everything mapLocalAPIOrder produced, including remaining computed from charged
-    // payments, and swaps only the items list. The order of products follows their order in
-    // input.items.
-    return main.copy(
-        items = productsWithAddons.map { mapLocalAPIOrderItem(it) }
+    }
+
+    // Every field other than items is mapped exactly as for the flat order.
+    return mapLocalAPIOrder(input = input, items = topLevelItems)
+}
+
+/**
+ * True for an add-on that cannot be nested because its parentId is null or is not among the ids
+ * of the order's items.
+ */
+private fun DBOrderItemFull.isDetachedAddon(itemIds: Set<String>): Boolean {
+    return this.orderItem.itemType == DBOrderItemType.ADD_ON && this.orderItem.parentId !in itemIds
+}
+
+/**
+ * Maps a product with all the add-ons below it. A product without add-ons gets an empty list, not
+ * null.
+ */
+private fun mapProductBranch(
+    product: DBOrderItemFull,
+    addonsByParent: Map<String?, List<DBOrderItemFull>>
+): LocalAPIOrderItem {
+    return mapLocalAPIOrderItem(
+        input = product,
+        addons = addonsByParent[product.orderItem.id].orEmpty().map { mapAddonBranch(it, addonsByParent) }
+    )
+}
+
+/**
+ * Maps an add-on with its own discount and, recursively, the add-ons below it. An add-on without
+ * children gets null addons. sku comes from the item row, unlike for products. Add-ons that form a
+ * loop are never reached from a top-level item, so the recursion ends.
+ */
+private fun mapAddonBranch(
+    addon: DBOrderItemFull,
+    addonsByParent: Map<String?, List<DBOrderItemFull>>
+): LocalAPIOrderItem {
+    return mapLocalAPIOrderItem(
+        input = addon.orderItem,
+        discountUsage = addon.discountUsage?.let { mapLocalAPIDiscountUsage(it) },
+        addons = addonsByParent[addon.orderItem.id]?.map { mapAddonBranch(it, addonsByParent) }
     )
 }
 
@@ -563,12 +605,16 @@
     )
 }
 /**
- * Flat item mapper used for add-on rows. addons and discountUsage are always null, so add-ons
- * reached through mapLocalAPIOrderItem(DBOrderItemFull) never carry nested add-ons or discounts.
- * separationName and stage are not set here, unlike in the DBOrderItemFull and domain item
- * mappers.
- */
-internal fun mapLocalAPIOrderItem(input: DBOrderItem): LocalAPIOrderItem {
+ * Item mapper used for add-on rows. The row itself holds neither a discount nor nested add-ons, so
+ * both are null unless the caller passes them already mapped, as mapAddonBranch does. Joined
+ * addons converted by mapLocalAPIOrderItem(DBOrderItemFull) therefore carry neither. stage is not
+ * set here; only the domain item mapper fills it.
+ */
+internal fun mapLocalAPIOrderItem(
+    input: DBOrderItem,
+    discountUsage: LocalAPIDiscountUsage? = null,
+    addons: List<LocalAPIOrderItem>? = null
+): LocalAPIOrderItem {
     return LocalAPIOrderItem(
         id = input.id,
         parentId = input.parentId,
@@ -586,8 +632,8 @@
         specialInstructions = input.specialInstructions,
         updatedAt = input.updatedAt,
         createdAt = input.createdAt,
-        addons = null,
-        discountUsage = null,
+        addons = addons,
+        discountUsage = discountUsage,
         taxes = input.taxes,
         sku = input.sku,
         transferCount = input.transferCount,
@@ -599,18 +645,23 @@
         commandByName = input.commandByName,
         category = input.category,
         createKdsCommand = input.createKdsCommand,
+        separationName = input.separationName,
         productPrice = input.productPrice
     )
 }
 /**
  * Builds the complete order from the joined database result: eater, brand, discount, service
- * charges, card rewards, all items, payments, split checks, taxes and course menus. items is the
- * flat list of every item row, add-ons included, each with its own joined addons. remaining is
- * recomputed rather than read from the row. Example: total 200 with charged payments 50 and 80 and
- * a non-charged 30 gives remaining 70. A null cashierId becomes an empty cashierSessionId, and
- * PaymentSpec.valueOf throws on an unmatched name.
- */
-internal fun mapLocalAPIOrder(input: DBOrderFull): LocalAPIOrder {
+ * charges, card rewards, all items, payments, split checks, taxes and course menus. By default
+ * items is the flat list of every item row, add-ons included, each with its own joined addons;
+ * mapLocalApiOrderWithItemsAndAddons passes the item tree instead. remaining is recomputed rather
+ * than read from the row. Example: total 200 with charged payments 50 and 80 and a non-charged 30
+ * gives remaining 70. A null cashierId becomes an empty cashierSessionId, and PaymentSpec.valueOf
+ * throws on an unmatched name.
+ */
+internal fun mapLocalAPIOrder(
+    input: DBOrderFull,
+    items: List<LocalAPIOrderItem> = input.items.map { mapLocalAPIOrderItem(it) }
+): LocalAPIOrder {
     return LocalAPIOrder(
         id = input.order.id,
         orderNumber = input.order.orderNumber,
@@ -649,7 +700,7 @@
         discountUsage = input.discountUsage?.let { mapLocalAPIDiscountUsage(it) },
         servicesCharges = input.servicesCharges.map { it.toServiceChargeUsageEntity() },
         cardRewards = input.cardRewards.map { mapLocalAPIDiscountUsage(it) },
-        items = input.items.map { mapLocalAPIOrderItem(it) },
+        items = items,
         payments = input.payments.map { mapLocalAPIOrderPayment(it) },
         discountsAmount = input.order.discountsAmount,
         serviceChargesAmount = input.order.serviceChargesAmount,
